When an RF control save or code read stops early, the controller can leave the MIP with event delivery switched off. This happens when the connection check fails after events were disabled, and when the save is abandoned with 135. A single deletion the device refuses leaves the connection stuck in the sending state instead of going back to monitoring. Saves made with isUsuarioCompleto can also switch events on, even though that mode is meant to leave events alone. Every exit should leave the device reporting events and the connection monitoring again. The returned codes must stay the same.

The controller wraps every exchange with the MIP in the same pattern. It raises the busy flag, sets the connection state to INICIO_ENVIO_DADO, and usually calls MIPEthernet.configurarEnvioEvento(false, ...) so the device stops pushing events while the command runs. On the happy path it undoes all of this: events go back on, the state drops to MONITORANDO if nothing else moved it, and the flag is cleared. The trouble is that several early exits only undo part of that setup.

In lerCodigo, events are switched off before the connection's retorno is checked. If that retorno is not 10, 27 or 2, the else branch resets the state and the flag and returns the code. It never calls configurarEnvioEvento(true). The comment above the read branch even says events are switched back on only there. The disable request may well have reached the device even though the answer was unexpected. In that case the device stays silent until some later save or read happens to re-enable it, and the monitoring screen receives nothing in the meantime.

salvar has the same gap in its connection check. When isUsuarioCompleto is false, it disables events, reads the retorno, and on anything other than 10, 27 or 2 it resets state and flag and returns that code. Events are never turned back on. The 135 exit, taken when apagarControlesSGA returns false after a 13 on a new control, has the same problem: events were switched off earlier, the state and flag are reset, and the method returns without re-enabling them. The shared tail at the end of salvar already re-enables events for every result that reaches it. Only these two early returns skip that step.

The edit branch has the opposite fault. On retorno 13 with a returned id above the stored one, it sets INICIO_ENVIO_DADO and calls configurarEnvioEvento(true) unconditionally. Only after that does it check isUsuarioCompleto for the state and flag reset. With isUsuarioCompleto true, this mode promises not to touch event delivery, and its caller manages the device exchange. Yet here it switches events on in the middle of that caller's sequence and leaves the state at INICIO_ENVIO_DADO. I plan to move both the state change and the event call inside the !isUsuarioCompleto guard, so this path matches every other part of salvar in that mode.

apagar is the last case. It does not touch events or the busy flag, but it sets INICIO_ENVIO_DADO before excluirControleRF. It only moves the state back to MONITORANDO inside the success block, and only when isUsuarioCompleto is false. A refused deletion, or a 10 from the device followed by a false from the service, returns false with the state still at INICIO_ENVIO_DADO. apagarTodos calls it with true and resets the state itself at the end, so that caller is fine. A plain apagar(controle) from a screen is not. I plan to add the same conditional reset after the success block, still guarded by !isUsuarioCompleto, so apagarTodos behaves exactly as before.

The main subtlety is the returned code. Both lerCodigo and salvar currently return ObjetosGlobais.getConexao().getRetorno() after the reset. The connection-check pattern reads the retorno right after configurarEnvioEvento(false), which suggests that the event call most likely overwrites the connection's retorno with its own answer. If I re-enabled events first and then read getRetorno(), the caller would probably get the answer to the re-enable instead of the code that stopped the operation. So in both places I keep the retorno in a local int before the re-enable call, and return that value. In salvar this also lets the condition become a single negated test on the kept value. It replaces the empty then-branch and the redundant inner !isUsuarioCompleto check, which can never be false inside the outer one.

I considered moving the re-enable into one place, for example a helper that every exit calls. The exits differ, though: some reset the flag, some only the state, and some must stay silent under isUsuarioCompleto. The file already repeats the reset inline at each exit, and a helper would need parameters for each of those cases. Following the existing inline style keeps each exit readable next to its own condition. I also considered only documenting that events may stay off after a failure. That would leave the device silent, which is the actual harm.

One cost is that re-enabling after a failed connection check means one more round trip to a device that may not be answering. I accept that. The re-enable is best effort and its result is ignored, and the alternative risks a device that stays silent. Before each call I set INICIO_ENVIO_DADO, as the re-enable calls in salvar already do. The MONITORANDO reset that follows still only fires if the state is still INICIO_ENVIO_DADO.

For an example, take lerCodigo(true, dispositivo) with a connected condominium and a connection retorno of 5 after the disable. Today it returns an entity with retorno 5, the state is MONITORANDO and the flag is cleared, but events remain disabled. With the change, 5 is kept first, events are requested on, the state and flag are reset, and the entity still carries retorno 5, even if the re-enable changed the connection's retorno.

For a second example, take salvar on an existing control with isUsuarioCompleto true, where the device answers 13 with an id greater than the stored one. Today the method returns 11, but it has sent an event enable and left the state at INICIO_ENVIO_DADO. With the change it still returns 11, sends nothing more, and leaves the state where the caller put it. With isUsuarioCompleto false the behaviour is unchanged: events on, state back to MONITORANDO, flag cleared, 11.

Several comments have to follow the code. The file header gains a sentence saying that a method which switched events off switches them back on before every return. The read-branch comment in lerCodigo no longer says events are restored only there. The comments at the connection check, the 135 exit, the edit-13 branch and the apagar failure path describe the new restoring. No return values change anywhere: 5 stays 5, 135 stays 135, 11 stays 11, and apagar still returns false on a refusal.

A test should pin down that apagar on a control the device refuses returns false and leaves the connection state at MONITORANDO, since the current test already expects false there. It should also check that lerCodigo against a connection with an unexpected retorno hands back that same code rather than the re-enable's answer. Where the device can be stubbed, it should assert that salvar with isUsuarioCompleto true never issues an event enable on the edit-13 path.

@@ -6,8 +6,9 @@
  * controls to the device with a cursor kept in ObjetosGlobais. Each device exchange sets the
  * connection state to INICIO_ENVIO_DADO beforehand. Methods that raise the global enviandoComando
  * flag clear it again before they return, and move the state back to MONITORANDO if it is still
- * INICIO_ENVIO_DADO. Results are plain int codes, either passed up from the device or chosen here
- * (11, 134, 135, 136).
+ * INICIO_ENVIO_DADO. A method that switched event delivery off switches it back on before every
+ * return, also when it stops early. Results are plain int codes, either passed up from the device
+ * or chosen here (11, 134, 135, 136).
  */
 package br.com.pelretra.mipethernet.controller.cadastros;
 
@@ -213,18 +214,22 @@
 						retorno.setRetorno(11);
 					}
 					System.out.println("Retorno do MIP:" + controle);
-					// Events are switched back on only in the read branch. The state and busy flag
+					// After the read, events are switched back on here. The state and busy flag
 					// are then reset by the shared tail below.
 					MIPEthernet.configurarEnvioEvento(true, ObjetosGlobais.getConexao());
 				} else {
-					// On any other connection code, the state and flag are reset here and that
-					// code is handed back. For example, a connection retorno of 5 returns an
-					// entity with retorno 5.
+					// On any other connection code, that code is kept first, because switching
+					// event delivery back on updates the connection's retorno. Events are then
+					// re-enabled, the state and flag are reset and the kept code is handed back.
+					// For example, a connection retorno of 5 returns an entity with retorno 5.
+					int retornoConexao = ObjetosGlobais.getConexao().getRetorno();
+					ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
+					MIPEthernet.configurarEnvioEvento(true, ObjetosGlobais.getConexao());
 					if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
 						ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
 					}
 					ObjetosGlobais.setEnviandoComando(false);
-					retorno.setRetorno(ObjetosGlobais.getConexao().getRetorno());
+					retorno.setRetorno(retornoConexao);
 					return retorno;
 				}
 			} 
@@ -390,21 +395,22 @@
 				if(!isUsuarioCompleto) {
 					// Event delivery is turned off before the connection is checked. When the
 					// connection's retorno is not 10, 27 or 2, the save stops and returns that
-					// code.
+					// code. The code is kept before event delivery is switched back on, since
+					// that call updates the connection's retorno.
 					MIPEthernet.configurarEnvioEvento(false, ObjetosGlobais.getConexao());
 					ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
 
-					if(ObjetosGlobais.getConexao().getRetorno() == 10 || ObjetosGlobais.getConexao().getRetorno() == 27 || ObjetosGlobais.getConexao().getRetorno() == 2) {
-					}else {
-						if(!isUsuarioCompleto) {
-
-							if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
-								ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
-							}
-
-							ObjetosGlobais.setEnviandoComando(false);
-						}
-						return ObjetosGlobais.getConexao().getRetorno();
+					int retornoConexao = ObjetosGlobais.getConexao().getRetorno();
+					if(retornoConexao != 10 && retornoConexao != 27 && retornoConexao != 2) {
+						ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
+						MIPEthernet.configurarEnvioEvento(true, ObjetosGlobais.getConexao());
+
+						if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
+							ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
+						}
+
+						ObjetosGlobais.setEnviandoComando(false);
+						return retornoConexao;
 					}
 				}
 				
@@ -439,6 +445,12 @@
 							flag = controle.getRetorno();
 							System.out.println("Retorno do MIP." + flag);
 						}else{
+							// The save stops here, so event delivery, switched off before the
+							// first add, is switched back on before the state and flag are reset.
+							if(!isUsuarioCompleto) {
+								ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
+								MIPEthernet.configurarEnvioEvento(true, ObjetosGlobais.getConexao());
+							}
 							if(!isUsuarioCompleto) {								
 								if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
 									ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
@@ -454,13 +466,16 @@
 				controle = (ControleRFEntity) MIPEthernet.editarControleRF(controle, ObjetosGlobais.getConexao());
 				flag = controle.getRetorno();
 				System.out.println("Retorno do MIP." + flag);
-				// On edit with retorno 13, a returned id above the stored one re-enables events
-				// and returns 11 without touching the database. An equal or lower id turns the
-				// edit into an add, and a 10 from that add is stored as a new control.
+				// On edit with retorno 13, a returned id above the stored one returns 11 without
+				// touching the database, re-enabling events only when isUsuarioCompleto is false.
+				// An equal or lower id turns the edit into an add, and a 10 from that add is
+				// stored as a new control.
 				if(flag == 13) {
 					if(controle.getId() > id) {
-						ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
-						MIPEthernet.configurarEnvioEvento(true, ObjetosGlobais.getConexao());
+						if(!isUsuarioCompleto) {
+							ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
+							MIPEthernet.configurarEnvioEvento(true, ObjetosGlobais.getConexao());
+						}
 
 						if(!isUsuarioCompleto) {							
 							if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
@@ -594,6 +609,14 @@
 						}
 					}
 					return true;
+				}
+				
+				// A refused deletion, or one the service could not store, also moves the state
+				// back to MONITORANDO unless isUsuarioCompleto leaves that to the caller.
+				if(!isUsuarioCompleto) {
+					if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
+						ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
+					}
 				}
 			}
 		}
